Once a call has been handed over with enqueue, or is running in execute, its owner has no way to say that the answer is no longer wanted. The lookup is still made and the callback still gets a success for a result nobody needs. Let the owner cancel a call and ask whether it has been canceled. A call canceled before it starts should make no request, and one canceled while its request runs should not deliver the response. Cancellation should arrive as an ordinary failure: an IOException from execute, or failed with code 500. Calls nobody cancels behave as today.

Today a call has two ways to run and no way to stop. enqueue wraps the callback in an AsyncCall and gives it to the client, and from that point the task goes straight to doRequest when its turn comes. execute does the same on the caller's thread. Neither path consults anything that the owner of the call could have changed in the meantime, so a screen that has closed or a lookup that has been replaced still costs a request and still gets its callback.

What is missing is a piece of state on the call itself. The call object is what the owner holds, while the AsyncCall is created inside enqueue and never returned, so the owner has no handle on the task. That settles where the mark belongs: a boolean field on the call, with a public cancel to set it and a public isCanceled to read it. The thread that cancels is usually not the one that runs the request, so the field has to be volatile, or the worker might never see the write.

The next question is how a canceled call should end. Both paths already have a failure route built on IOException: execute declares it, and run catches it and turns it into failed(500, e.toString()). Throwing an IOException with the message "Canceled" fits both without a new kind of outcome. A CancellationException would be the more literal choice, but it is unchecked. In run it would pass the catch block, the callback would hear nothing, and client.releaseAsync would be skipped. I also keep the code at 500 instead of inventing a number, since callers probably interpret these codes already, and isCanceled tells the two cases apart.

I want one check before doRequest and one after it. The first saves the request when the call was canceled while waiting. The second covers a cancel that lands while the request is running, where the response exists but the owner has said that it is unwanted. Both paths need the same sequence, so it goes into one private helper that execute and run call in place of doRequest. doRequest itself keeps its signature, because InterceptorHttpCall overrides it.

Take an enqueued call whose doRequest would return a response R, and suppose the owner gives up while the task is still waiting. At present the owner can do nothing, so the task runs doRequest and the callback gets succeed(R). With the mark set, the helper throws before doRequest is reached and the callback gets failed(500, "java.io.IOException: Canceled"). If the cancel comes halfway through the request instead, doRequest still finishes, R is dropped, and the callback gets the same failure.

For execute, take a second thread that cancels while the first is blocked in doRequest. Now the first thread simply returns R. Afterwards it gets an IOException with the message "Canceled" once doRequest comes back. The helper is called inside the existing try, so the finally block still hands the call to client.release, and that holds for a call canceled before execute begins too. If doRequest fails with its own IOException after a cancel, I let that exception through unchanged, because its text is more useful than a generic one.

I considered having enqueue refuse a canceled call at once and report the failure on the caller's thread. That would make the callback arrive on a different thread depending on timing, and it would bypass the client's accounting. Passing the task on as usual is simpler: it ends quickly when it runs, reports once and is released like any other. The price is that a canceled task keeps its place until its turn comes, which the comment on enqueue should say.

I also leave out interrupting the worker thread. Those threads probably belong to a shared pool, and an interrupt that arrives late could hit an unrelated task. So cancel does not cut short a request in progress, and its description must say so. A small window also remains: a cancel that arrives after the second check but before succeed is too late, and the callback still gets the response. Closing it would mean holding a lock around the callback, which is a poor trade for a request to stop.

The mark is permanent. A canceled call that is enqueued or executed again fails again, and calling cancel twice does nothing more than calling it once. One thing still has to be checked: whether a dropped response ever holds an open stream. If it does, doRequest would have to read the body fully before returning, since the type parameter gives this class no way to close it.

Tests should use a subclass whose doRequest counts its invocations. Cancel before execute should give an IOException, a count of zero and one release. Cancel from inside doRequest should give a count of one, failed with 500 and no succeed. A call that is never canceled should return or deliver its response exactly as now, with isCanceled false.

@@ -4,7 +4,9 @@
  * actual work in doRequest. execute runs that work on the caller's thread, and enqueue wraps it in
  * an AsyncCall that the client runs as a task which reports to a callback. Each path hands the
  * call back to the client afterwards, with release for the synchronous path and releaseAsync for
- * the task. The dispatcher is read from the client once, in the constructor.
+ * the task. The dispatcher is read from the client once, in the constructor. cancel marks the call
+ * as no longer wanted, and both paths look at that mark before and after doRequest. A call found
+ * canceled ends as a failure, and is handed back to the client like any other.
  */
 package com.vivo.httpdns.call;
 
@@ -33,6 +35,8 @@
     private HostnameVerifier hostnameVerifier;
     private DnsCache dispatcher;
     private InterceptorListener<T> listener;
+    // Set by whichever thread cancels and read by the thread that runs the request.
+    private volatile boolean canceled;
 
     public AbstractHttpCall(@NonNull HttpClient client, @NonNull HttpRequest request,
                             @NonNull Config config, SSLSocketFactory factory,
@@ -50,6 +54,40 @@
 
     public abstract T doRequest() throws IOException;
 
+    /**
+     * Marks the call as no longer wanted, for good. If doRequest has not started, it is never
+     * run. If it is running, it is not interrupted, but its response is dropped when it returns.
+     * A cancel that comes after that has no effect on the response being delivered.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * The shared body of execute and AsyncCall. Cancellation is an IOException, so that it takes
+     * the same way out as any other failed request.
+     */
+    private T requestUnlessCanceled() throws IOException {
+        throwIfCanceled();
+        T response = doRequest();
+        throwIfCanceled();
+        return response;
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * A canceled call is still passed to the client, and its callback hears of the failure when
+     * the task gets its turn.
+     */
     public void enqueue(Callback<T> callback) {
         client.enqueue(new AsyncCall(callback));
     }
@@ -80,12 +118,12 @@
     }
 
     /**
-     * The finally block calls client.release whether doRequest returns or throws, and an
-     * IOException still reaches the caller.
+     * The finally block calls client.release whether doRequest returns or throws, or is skipped
+     * because the call was canceled, and an IOException still reaches the caller.
      */
     public T execute() throws IOException {
         try {
-            return doRequest();
+            return requestUnlessCanceled();
         } finally {
             client.release(this);
         }
@@ -111,7 +149,7 @@
         @Override
         public void run() {
             try {
-                T response = doRequest();
+                T response = requestUnlessCanceled();
                 callback.succeed(response);
             } catch (IOException e) {
                 callback.failed(500, e.toString());
